The watchdog expires cached RTP streams and closed RTSP tunnels after a fixed minute. Both limits are compile-time constants, so a virtual host cannot change them. A host whose clients take longer between announcing a stream and setting it up loses those streams. A host that wants stale entries gone sooner cannot shorten the wait. Each context should have its own timeouts for cached streams and for closed tunnels, defaulting to today's minute. A host should also be able to switch either expiry off completely. Existing callers must see no change unless they opt in.

Today doWatchdog compares every entry against two public constants. For cached streams the test is now - cachedStream.cacheTime > CACHEDSTREAM_TIMEOUT. For tunnels it is closeTime > 0 && now - closeTime > TUNNELINGSESSION_TIMEOUT. Both constants are 60000, and nothing in the class can change them. Every RTPContext is created per virtual host, since VHost builds one with new RTPContext(this). Even so, every host gets the same minute, whatever its clients and network look like.

The cache is used by RTSPCore. It calls cacheRTPStream when a stream is announced and uncacheRTPStream when the stream is set up. If the setup arrives after the minute, the watchdog has already shut the stream down and uncacheRTPStream returns null. A slow or heavily loaded client therefore loses its stream with no way for the host to allow more time. In the other direction, a host that collects many abandoned announcements or closed tunnels has to keep them for a full minute.

I want per-context values that start at the current constants. I keep the constants themselves: they are public, another class may read them, and they remain the natural defaults. I add two fields, cachedStreamTimeout and tunnelingSessionTimeout, initialised from CACHEDSTREAM_TIMEOUT and TUNNELINGSESSION_TIMEOUT. Each gets a plain getter and setter. Nothing in the constructor, init or the port and packetizer methods changes. A context that never calls the setters behaves exactly as it does now, and the test that builds an RTPContext for a transport is untouched.

The watchdog probably runs on a timer thread, while the setters would be called from configuration or application code on another thread. A long is not guaranteed to be read and written atomically without volatile. So both fields are volatile, rather than guarded by the cachedStreams and tunnelingSessions locks. Those locks protect the maps, and a setting has no business taking them. Locking would also make a setter wait behind a watchdog sweep for no gain.

doWatchdog reads each field once into a local at the top, next to now. One sweep then uses a single consistent value even if a setter runs in the middle of it. It also avoids rereading a volatile for every entry.

The second half of the option is turning an expiry off. I use a value of zero or less to mean never expire. This matches an existing convention in the same method, where a tunnel close time of zero or less already means the tunnel is kept. When the stream timeout is off, the whole cached-stream sweep is skipped, including taking the cachedStreams lock, and nothing is collected. The shutdown loop then runs over an empty list. The tunnel sweep is guarded the same way by its own timeout. The two switches are independent, so a host can keep tunnels expiring while streams wait forever, or the other way round.

The alternative would be to treat zero as expire on the next sweep. Under the strict greater-than test, a timeout of zero would already expire almost any entry on the next run, which is rarely useful and easy to set by accident. Negative values would give the same effect with even less meaning. Reading both as off gives a clear and safe meaning to every value a caller can pass, so the setters need no validation and throw nothing.

Entries whose expiry is turned off are not leaked. shutdown still copies out and clears both maps and shuts every entry down, whatever the timeouts are. uncacheRTPStream still removes a stream when it is handed out, and that method is unchanged. Its comment still holds, since "already expired" now just means expired under whatever timeout was in force.

An example with the defaults: a stream cached at 1000 is kept when the watchdog runs at 61000, because 60000 is not greater than 60000. It is expired at 61001, exactly as today. After setCachedStreamTimeout(5000) the same stream is kept at 6000 and expired at 6001. After setCachedStreamTimeout(0) it is still in the map at 61001 and any later time, until it is uncached or the context shuts down.

For tunnels: one with close time 2000 under the default is removed by a sweep at 62001 but not at 62000. A tunnel with close time 0 is kept whatever the timeout is, because the closeTime > 0 test stays. After setTunnelingSessionTimeout(-1) the tunnel with close time 2000 is never removed by the watchdog.

A changed timeout applies to entries already in the maps, not just new ones. The check measures from the stored cacheTime or close time against the value read at the start of the sweep. Shortening the timeout can therefore expire existing entries on the next run. That is the behaviour a host tuning this would expect, and I document it on the setters.

Comments that become false have to follow. The class header says tunnels are dropped a minute after their close time. The constant javadocs read as if they were the values in use. The doWatchdog javadoc does not mention that either sweep can be off. I reword the constants as defaults, keep the worked example about 1000, 61000 and 61001 as the default case, point to the setters, and say in the header that both timeouts default to a minute and can be changed or turned off per context. The in-loop comment about a close time of zero or less stays true and stays as it is.

A test should pin down several things on a fresh context. The getters return 60000 by default. A stream cached and swept with a reduced timeout is shut down, and uncacheRTPStream then returns null. With the stream timeout set to zero, a stream survives a sweep well past a minute and uncacheRTPStream still returns it. The tunnel timeout needs the same pair of cases with a tunnel whose close time is positive, plus one check that a tunnel with close time zero survives any timeout. Since the watchdog reads the wall clock, the test can either set the timeout to a few milliseconds and wait past it, or keep the default and check that nothing is expired immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds per-host RTP bookkeeping and tears it down. Sessions live in an RTPSessions registry.
  * Streams set up ahead of use sit in a timestamped cache until they are uncached by id or expired
- * by doWatchdog. RTSP tunnels are dropped by the watchdog a minute after their close time.
+ * by doWatchdog. RTSP tunnels are dropped by the watchdog once a timeout has passed since their
+ * close time. Both timeouts default to a minute and can be changed, or turned off, per context.
  * Packetizer lookups are fixed maps filled in the constructor. Port pairs come from the server's
  * UDP port manager, fetched in init or lazily on first use. shutdown ends sessions first, then
  * cached streams, then tunnels.
@@ -33,13 +34,15 @@
 public class RTPContext
 {
 	/**
-	 * Milliseconds a cached stream may wait before doWatchdog shuts it down. The test is strictly
-	 * greater, so a stream cached at 1000 is kept at 61000 and expired at 61001.
+	 * Default number of milliseconds a cached stream may wait before doWatchdog shuts it down. The
+	 * test is strictly greater, so with this default a stream cached at 1000 is kept at 61000 and
+	 * expired at 61001. The value in use can be changed per context with setCachedStreamTimeout.
 	 */
 	public static final long CACHEDSTREAM_TIMEOUT = 60000;
 	/**
-	 * Milliseconds after a tunnel's close time before doWatchdog removes it. A tunnel that reports
-	 * a close time of zero or less is never expired by the watchdog.
+	 * Default number of milliseconds after a tunnel's close time before doWatchdog removes it. A
+	 * tunnel that reports a close time of zero or less is never expired by the watchdog. The value
+	 * in use can be changed per context with setTunnelingSessionTimeout.
 	 */
 	public static final long TUNNELINGSESSION_TIMEOUT = 60000;
 
@@ -77,6 +80,13 @@
 	private Map<String, CachedStream> cachedStreams = new HashMap<String, CachedStream>();
 	private Map<String, RTSPTunnelingSession> tunnelingSessions = new HashMap<String, RTSPTunnelingSession>();
 	private UDPPortManager udpPortManager = null;
+	/**
+	 * Timeouts in effect for this context, starting from the defaults above. They are volatile
+	 * because they may be changed from another thread while the watchdog reads them. A value of
+	 * zero or less turns the matching expiry off.
+	 */
+	private volatile long cachedStreamTimeout = CACHEDSTREAM_TIMEOUT;
+	private volatile long tunnelingSessionTimeout = TUNNELINGSESSION_TIMEOUT;
 
 	public RTPContext(IVHost vhost)
 	{
@@ -98,6 +108,44 @@
 	}
 
 	/**
+	 * Milliseconds a cached stream may wait before doWatchdog shuts it down. Zero or less means
+	 * cached streams are never expired by the watchdog.
+	 */
+	public long getCachedStreamTimeout()
+	{
+		return cachedStreamTimeout;
+	}
+
+	/**
+	 * Sets how long a cached stream may wait before doWatchdog shuts it down. The new value also
+	 * applies to streams already in the cache, measured from their cache time. Zero or less turns
+	 * the expiry off; such streams then stay until uncached or until shutdown.
+	 */
+	public void setCachedStreamTimeout(long cachedStreamTimeout)
+	{
+		this.cachedStreamTimeout = cachedStreamTimeout;
+	}
+
+	/**
+	 * Milliseconds after a tunnel's close time before doWatchdog removes it. Zero or less means
+	 * tunnels are never expired by the watchdog.
+	 */
+	public long getTunnelingSessionTimeout()
+	{
+		return tunnelingSessionTimeout;
+	}
+
+	/**
+	 * Sets how long after its close time a tunnel is kept before doWatchdog removes it. The new
+	 * value also applies to tunnels already registered. Zero or less turns the expiry off; such
+	 * tunnels then stay until shutdown.
+	 */
+	public void setTunnelingSessionTimeout(long tunnelingSessionTimeout)
+	{
+		this.tunnelingSessionTimeout = tunnelingSessionTimeout;
+	}
+
+	/**
 	 * getUDPPortManager does the same fetch lazily, so port calls made before init still reach the
 	 * manager.
 	 */
@@ -247,22 +295,28 @@
 
 	/**
 	 * Meant to run periodically. It iterates over a copy of each key set so that removing entries
-	 * inside the loop is legal.
+	 * inside the loop is legal. Each timeout is read once per run, and a sweep whose timeout is
+	 * zero or less is skipped entirely.
 	 */
 	public void doWatchdog()
 	{
 		long now = System.currentTimeMillis();
+		long streamTimeout = cachedStreamTimeout;
+		long tunnelTimeout = tunnelingSessionTimeout;
 
 		List<RTPStream> expiredStreams = new ArrayList<RTPStream>();
-		synchronized(cachedStreams)
-		{
-			for (String key : new ArrayList<String>(cachedStreams.keySet()))
+		if (streamTimeout > 0)
+		{
+			synchronized(cachedStreams)
 			{
-				CachedStream cachedStream = cachedStreams.get(key);
-				if (now - cachedStream.cacheTime > CACHEDSTREAM_TIMEOUT)
+				for (String key : new ArrayList<String>(cachedStreams.keySet()))
 				{
-					cachedStreams.remove(key);
-					expiredStreams.add(cachedStream.stream);
+					CachedStream cachedStream = cachedStreams.get(key);
+					if (now - cachedStream.cacheTime > streamTimeout)
+					{
+						cachedStreams.remove(key);
+						expiredStreams.add(cachedStream.stream);
+					}
 				}
 			}
 		}
@@ -272,17 +326,20 @@
 			shutdownStream(stream);
 
 		List<RTSPTunnelingSession> expiredSessions = new ArrayList<RTSPTunnelingSession>();
-		synchronized(tunnelingSessions)
-		{
-			for (String key : new ArrayList<String>(tunnelingSessions.keySet()))
+		if (tunnelTimeout > 0)
+		{
+			synchronized(tunnelingSessions)
 			{
-				RTSPTunnelingSession tunnelingSession = tunnelingSessions.get(key);
-				long closeTime = tunnelingSession.getCloseTime();
-				// A close time of zero or less keeps the tunnel, however long it has existed.
-				if (closeTime > 0 && now - closeTime > TUNNELINGSESSION_TIMEOUT)
+				for (String key : new ArrayList<String>(tunnelingSessions.keySet()))
 				{
-					tunnelingSessions.remove(key);
-					expiredSessions.add(tunnelingSession);
+					RTSPTunnelingSession tunnelingSession = tunnelingSessions.get(key);
+					long closeTime = tunnelingSession.getCloseTime();
+					// A close time of zero or less keeps the tunnel, however long it has existed.
+					if (closeTime > 0 && now - closeTime > tunnelTimeout)
+					{
+						tunnelingSessions.remove(key);
+						expiredSessions.add(tunnelingSession);
+					}
 				}
 			}
 		}
